On the permission settings screen, a permission group that arrives without a title gets no tab and no page. Its permissions are still part of what gets saved if they are already ticked, so the user can grant rights they never saw and has no way to untick them. If no group has a title, the screen comes up with no tabs at all. Every group should be reachable: one with no title should appear under a readable, numbered label in Chinese that matches its tab position. Groups that have a title must keep showing that title.

Both places that fill the tabs walk powerList and wrap everything in a check that the title is not empty. When the check fails, neither tabsAdapter.add nor initPowerView is called, so the group leaves no trace on the screen and nothing tells the user that it was skipped. The comment in parseData describes this as deliberate, with the aim of keeping titles and pages paired by index. Pairing is a sound goal, but dropping the group is an expensive way to reach it.

The trouble is that skipping happens only in the display. The group stays in powerList, and the class comment says that saveData sends every ticked permission found there. A permission that arrives already ticked inside an untitled group is therefore sent along with the rest, while the user has no row in which to see it or clear it. On a screen whose whole purpose is choosing permissions, what is shown and what is saved should agree.

I could make the two agree in the other direction, by leaving untitled groups out of powerList. That would change what is sent to the server and could quietly drop rights that an employee has today, which is far worse than an awkward label. Showing the group leaves the saved content to the user, so that is the way I go. A missing title is a presentation problem and deserves a presentation answer.

For the label I want something short that also tells two untitled groups apart, so a fixed word alone is not enough. I use "分组" followed by the tab's position counted from one. The position comes from listView.size() + 1, because listView is cleared just before each loop and gains one page per group. Borrowing the name of the group's first menu is tempting, but it would pass off one menu's name as the name of the whole group, and a group may have no menus to borrow from.

Take three groups titled "销售", an empty string and "库存", each with one menu. Under the present lines the tabs read "销售" and "库存" with two pages, and the middle group is absent. Under the new lines they read "销售", "分组2" and "库存" with three pages in the same order. If the only group has a null title, today the loop adds nothing and the pager is given an empty listView; afterwards there is one tab, "分组1", with its page.

The loop body is the same in parseData and httpGetPowerLists, so I move it into one private method, addPowerTab, which always adds a title and a page together. That keeps the index pairing the old comment cared about, now without any condition attached, and the fallback label cannot drift between the two paths. The comment in parseData and the class summary, which speaks of one page per titled group, both become false and need rewording. The class is created elsewhere through its no-argument constructor, and nothing here touches that.

A few edges are worth settling. A group whose getMenus returns null still gets an empty page, as titled groups already do, and in httpGetPowerLists this now applies to untitled ones too. A title made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it stands. The branch that saves straight away depends on powerList being empty and not on titles, so it is entered in exactly the same cases as before. A real title that happens to read "分组2" could match a generated one, but that is unlikely and would only affect the label.

A test should feed a mix of titled and untitled groups and check that the number of tabs equals the number of pages, that the order follows powerList, and that real titles come through unchanged. It should include two untitled groups, to pin down that their labels differ, and a case where every title is missing. The same input should go through both the argument path and the server reply path. It is also worth checking by hand that unticking a permission under a numbered tab keeps it out of the saved data, since that depends on the list adapter, which probably writes the tick back to the same objects.

@@ -2,7 +2,8 @@
  * Shows the non-default permissions of the selected menus passed in the arguments as tabbed lists,
  * and posts the chosen permissions to the server on save. onCreateView reads mode, modeValue and
  * the permission tree from the arguments. parseData then copies each selected menu's non-default
- * permissions into powerList and builds one ListView page per titled group. The top button calls
+ * permissions into powerList and builds one ListView page per group, with a numbered tab label for
+ * a group that has no title. The top button calls
  * saveData, which puts the default permissions from the full argument tree and every ticked
  * permission in powerList into menuList and sends them. onUploadFinish routes the reply by
  * mHttpType; a successful save passes true to setFragmentObj and closes the fragment.
@@ -139,6 +140,24 @@
         ListView appList = (ListView) powerView
                 .findViewById(R.id.employeeList);
         appList.setAdapter(new AuthorizeManagementAdapter(mBaseFragmentActivity, list));
+    }
+
+    /**
+     * Adds one tab and its page for the given group. A group without a title is shown under a
+     * numbered label, because its ticked permissions are sent on save like any others.
+     */
+    private void addPowerTab(AuthorizeManagementFristVO group) {
+        String title = group.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            // listView holds the pages added so far, so the number is this tab's position from 1.
+            title = "分组" + (listView.size() + 1);
+        }
+        tabsAdapter.add(title);
+        if (group.getMenus() != null) {
+            initPowerView(group.getMenus());
+        } else {
+            initPowerView(new ArrayList<AuthorizeManagementSecondVO>());
+        }
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -276,18 +295,11 @@
 
         ArrayList<String> mListTitles = new ArrayList<String>();
         listView.clear();
-        // Groups with an empty title get neither a tab nor a page, so titles and pages stay paired
+        // Every group gets both a tab and a page, titled or not, so titles and pages stay paired
         // by index.
         if (powerList.size() > 0) {
             for (int i = 0; i < powerList.size(); i++) {
-                if (!TextUtils.isEmpty(powerList.get(i).getTitle())) {
-                    tabsAdapter.add(powerList.get(i).getTitle());
-                    if (powerList.get(i).getMenus() != null) {
-                        initPowerView(powerList.get(i).getMenus());
-                    } else {
-                        initPowerView(new ArrayList<AuthorizeManagementSecondVO>());
-                    }
-                }
+                addPowerTab(powerList.get(i));
             }
 
             scrollTabsView.setAdapter(tabsAdapter);
@@ -386,14 +398,7 @@
         listView.clear();
         if (powerList != null) {
             for (int i = 0; i < powerList.size(); i++) {
-                if (!TextUtils.isEmpty(powerList.get(i).getTitle())) {
-                    tabsAdapter.add(powerList.get(i).getTitle());
-                    if (powerList.get(i).getMenus() != null) {
-                        initPowerView(powerList.get(i).getMenus());
-                    } else {
-                        initPowerView(new ArrayList<AuthorizeManagementSecondVO>());
-                    }
-                }
+                addPowerTab(powerList.get(i));
             }
         }
 
